When two weight entries carry the same observation time, the lookups for the latest, previous and first entry do not agree on which comes first. The same entry can come back as both latest and previous, or as both first and latest, so a weight change worked out from them can wrongly be zero. Entries with equal times should have one settled order that all of these lookups follow, including the list up to a given time and the list of the two newest. Results for entries with different times, and null when nothing matches, must stay as they are.

Five lookups here depend on the order of observation times: the list up to a given time, the second newest entry, the very first entry, the list of the two newest, and the newest entry. Each sorts on UnixTimeStampInMillis and on nothing else. That is enough as long as no two rows share a timestamp, but the queries themselves do nothing to ensure that.

SQL leaves the order of rows with equal sort keys open. The database may return them in any order, and it may choose differently for two statements that look almost alike. A query with LIMIT 1 and another with LIMIT 1 OFFSET 1 are separate statements, so nothing makes the second one continue where the first one stopped. That is the cause: the methods are meant to be read together, yet each settles ties on its own.

Equal times are easy to imagine. A person may enter a weight with a time picked to the minute and then enter another for the same minute, or a reading may arrive from a device and also be typed in. I infer these cases from the kind of data, but the queries should be sound without my having to rule them out.

Take entry a with observation time 200 and EntryDateTime 500, entry b with observation time 200 and EntryDateTime 600, and entry c with observation time 100. Under the present lines, the newest-entry query may return a or b, and the OFFSET 1 query may also return a or b. If both return a, the latest and the previous weight are the same row and b is never seen. With the new order the sequence is b, a, c, so the newest is b, the previous is a and the first is c, every time.

The oldest lookup has a sharper form of the same problem. Suppose only a and b exist. The ascending query with LIMIT 1 and the descending query with LIMIT 1 are both free to return a, so a person with two entries can appear to have a single one that is both first and latest. Under the new order the first is a and the latest is b. This only works if the ascending order is the exact reverse of the descending one, so every key has to flip, not just the timestamp.

For the tie-breakers I take EntryDateTime first and EntryId second. EntryDateTime probably records when the entry was made, so of two weights for the same moment the one entered later counts as newer, which is the reading a user would expect. If that value is equal too, EntryId decides. It says nothing about time, but it gives a fixed answer that comes from the stored data and does not depend on how the query happens to run.

I considered the SQLite rowid as the last key, since it would separate any two rows. I decide against it because it follows insertion and is not part of the entry, so rewriting an entry could move it past its neighbour. It also relies on how the table is declared. What remains is that rows equal in all three columns, or sharing both times with no EntryId, are still unordered. I accept that, because nothing in the chosen columns could tell such rows apart in a meaningful way.

The smallest approach would be to lengthen the ORDER BY text in each of the five statements. That repeats a three-column order five times, once reversed, and the fault here is precisely that statements which must agree are written apart. I prefer to keep the order in two constants, NEWEST_FIRST and OLDEST_FIRST, and have the lookups go through two small private helpers that use them.

GetRecordAtPosition takes an order and a zero-based position. The newest entry is position 0 in NEWEST_FIRST, the previous one is position 1 in the same order, and the first is position 0 in OLDEST_FIRST. Newest and previous then differ only in a number, which makes their relation plain. LIMIT 1 OFFSET 0 selects the same row as a plain LIMIT 1, so the two lookups that have no offset today lose nothing.

GetRecordsNewestFirst serves the two lists. The list up to a given time passes its condition and bound value and asks for no limit; the list of the newest entries passes no condition and a limit of 2. SQLite treats a negative LIMIT as no upper bound, so NO_LIMIT is -1 and the statement needs no second form. The current time still goes in as a bound argument, and only fixed text and integers are joined into the SQL.

The null results have to survive. Today the single lookups return null when the cursor has no row, and the lists return null, not an empty list, when the count is zero. Both helpers keep that. With one entry in the table, position 1 finds no row and the previous lookup gives null, while the two-newest list gives a single item. An empty table gives null from all five.

For distinct times nothing moves, because the extra keys are consulted only when UnixTimeStampInMillis is equal. Entries at 100, 200 and 300 with a current time of 200 still give 200 and then 100, with the entry at exactly 200 included since the comparison stays at less than or equal. The previous lookup over all three still gives the one at 200, and the first gives the one at 100.

No public name, parameter or return type changes. The factory that builds this object from a database handle uses the same constructor, and the weight log code that checks the result of CreateRecord against -1 is not affected. What a caller can notice is limited to tied entries, where the answer may now differ from the one it happened to get before. The sort costs slightly more on ties, which should not matter for a table of personal weights, though I would still check whether an index on the timestamp exists.

A test should store a, b and c from above in more than one insertion order and expect newest b, previous a, first c and the two-newest list b, a each time. It should ask for the list up to 200 and expect b, a, c. A second case should give two entries the same observation time and the same EntryDateTime, so that EntryId alone decides, and check that first and latest are different rows. Cases with zero, one and three distinct entries should hold the null results and the existing order in place.

@@ -23,6 +23,21 @@
 public class WeightEntryDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Newest entry first. Entries with the same observation time are ordered by EntryDateTime and
+     * then by EntryId, so that every query using this order agrees on which of them is newer.
+     */
+    private static final String NEWEST_FIRST = "UnixTimeStampInMillis DESC, EntryDateTime DESC, EntryId DESC";
+
+    /**
+     * The exact reverse of NEWEST_FIRST. All keys have to be flipped together, otherwise entries
+     * with the same observation time could be both the first and the latest one.
+     */
+    private static final String OLDEST_FIRST = "UnixTimeStampInMillis ASC, EntryDateTime ASC, EntryId ASC";
+
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved it onto
@@ -70,6 +85,40 @@
         super(database);
     }
 
+    /**
+     * Returns the entry at the given zero-based position of the given order, or null when the
+     * table has too few rows. The order must be NEWEST_FIRST or OLDEST_FIRST, so that lookups
+     * for neighbouring positions never return the same entry twice.
+     */
+    private WeightEntryDTO GetRecordAtPosition(String order, int position) {
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY " + order + " LIMIT 1 OFFSET " + position, null);
+        WeightEntryDTO res = null;
+        if (cursor.moveToFirst()) {
+            res = GetRecord(cursor);
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Returns the matching entries in NEWEST_FIRST order, or null when there are none. The where
+     * clause is either empty or a complete WHERE with its placeholders filled from whereArgs.
+     * Pass NO_LIMIT to get every match.
+     */
+    private IWDObjectList GetRecordsNewestFirst(String whereClause, String[] whereArgs, int limit) {
+        String sql = "SELECT * FROM WeightEntry " + whereClause + " ORDER BY " + NEWEST_FIRST + " LIMIT " + limit;
+        Cursor cursor = mDatabase.rawQuery(sql, whereArgs);
+        IWDObjectList list = null;
+        if (cursor.getCount() > 0) {
+            list = new WDObjectList();
+            while (cursor.moveToNext()) {
+                list.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
     public int CreateRecord(WeightEntryDTO requestData) {
         // Entries flagged "D" are not inserted and report -1 instead of a row ID.
         if (requestData.CRUDOperation.equals("D")) {
@@ -174,45 +223,24 @@
 
     public IWDObjectList GetPreviousWeightEntryListBelowObservationDateTimeQueryDTO(IDateTime currentDateTime) {
         // Entries stamped exactly at the given time are included, newest first. For example,
-        // entries at 100, 200 and 300 ms with a current time of 200 give [200, 100].
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry WHERE UnixTimeStampInMillis <= ? ORDER BY UnixTimeStampInMillis DESC", new String[]{String.valueOf(currentDateTime.GetTimeInMilliseconds())});
-        IWDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                list.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return list;
+        // entries at 100, 200 and 300 ms with a current time of 200 give [200, 100]. Entries
+        // sharing a time follow the tie-breakers of NEWEST_FIRST.
+        String[] whereArgs = new String[]{String.valueOf(currentDateTime.GetTimeInMilliseconds())};
+        return GetRecordsNewestFirst("WHERE UnixTimeStampInMillis <= ?", whereArgs, NO_LIMIT);
     }
 
     public WeightEntryDTO GetPreviousWeightEntryWithLatestObservationDateTimeQueryDTO() {
-        // OFFSET 1 skips the newest entry and returns the second newest. With entries at 100, 200
-        // and 300 ms this returns the one at 200, and with fewer than two entries the result is
-        // null.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 1 OFFSET 1", null);
-        WeightEntryDTO res = null;
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                res = GetRecord(cursor);
-            }
-        }
-        cursor.close();
-        return res;
+        // Position 1 skips the newest entry and returns the second newest. With entries at 100,
+        // 200 and 300 ms this returns the one at 200, and with fewer than two entries the result
+        // is null. If the two newest share a time, this is the one that
+        // GetWeightEntryWithLatestObservationDateTimeQueryDTO does not return.
+        return GetRecordAtPosition(NEWEST_FIRST, 1);
     }
 
     public WeightEntryDTO GetVeryFirstWeightEntryQueryDTO() {
-        // Returns the oldest entry by observation time, or null when the table is empty.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis ASC LIMIT 1", null);
-        WeightEntryDTO res = null;
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                res = GetRecord(cursor);
-            }
-        }
-        cursor.close();
-        return res;
+        // Returns the oldest entry by observation time, or null when the table is empty. It is
+        // always the last entry of the newest-first order, also when times are equal.
+        return GetRecordAtPosition(OLDEST_FIRST, 0);
     }
 
     public WeightEntryDTO GetWeightEntryByHealthConnectMetaDataIdAndSourceTypeQueryDTO(String metaDataId, int sourceType) {
@@ -246,29 +274,16 @@
 
     public IWDObjectList GetWeightEntryListWithLatestObservationDateTimeQueryDTO() {
         // Returns up to the two newest entries, newest first; a table with one entry yields a
-        // one-item list.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 2", null);
-        IWDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                list.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return list;
+        // one-item list. The items are the same entries, in the same order, as the single
+        // lookups for the latest and the previous entry return.
+        return GetRecordsNewestFirst("", null, 2);
     }
 
     public WeightEntryDTO GetWeightEntryWithLatestObservationDateTimeQueryDTO() {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
-        WeightEntryDTO res = null;
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                res = GetRecord(cursor);
-            }
-        }
-        cursor.close();
-        return res;
+        // Returns the newest entry, or null when the table is empty. Of several entries sharing
+        // the newest time, the one with the highest EntryDateTime is used, then the highest
+        // EntryId.
+        return GetRecordAtPosition(NEWEST_FIRST, 0);
     }
 
     public int UpdateRecord(WeightEntryDTO requestData) {
